The refund tests check that a failing shop summary reaches the user as a toast, but no test covers a failure of the refund-order list that the tab opens. If that screen swallowed the server's message, the user would get no explanation and every test would still pass. We want a test that opens the order list from the tab and requires its failure message to be shown.

The class covers two screens, but only one of them is tested with a failing answer. `refundTabShowsAFailedSummary` ends by waiting for the toast "Refund report is down", which is the text stubbed for `refundReport/shop`. The order list is described in the header only as something the first test builds from the started intent, so its error path has no test. That screen makes its own request to `refundReport/detail`, and a regression in how it reports a failure would go unnoticed.

I add a third test, `refundOrdersShowAFailedList`, that goes through the tab instead of starting `MultiRefundReportActivity` with an intent written by hand. The extras that the tab passes on are its own business, and copying them into the test would let the two drift apart. The test therefore selects tab 3, waits for the first reason row, clicks `view_relate_order` and builds the list from `nextStartedActivity`. Waiting for the row means the click happens only once the tab has loaded its reasons.

The new test must not pass for the wrong reason. The summary, days, reason and suggest endpoints all answer with status 1, and only `refundReport/detail` answers with status 3. Its text is "Refund orders are down", which differs from the summary's message. Before the click I also assert that no call starts with `GET /refundReport/detail?`. This pins down that the tab has not fetched the orders itself, so the toast has to follow from opening the list.

As an example, take a `refundReport/detail` answer of `{"status":3,"content":"Refund orders are down"}` and an order list that ignores it. With the present tests nothing stubs that answer, so nothing fails. With the new test, `showedToast("Refund orders are down")` stays false, `takeIf` keeps yielding null and `waitFor` never gets a value, so the test should fail once the wait gives up. If the list does show the text, `showedToast` returns true and the test ends. The summary case is unchanged: a status of 3 on `refundReport/shop` is still expected to give "Refund report is down". I expect the order list to report failures by toast as the tab does, but this is an inference that running the test has to confirm.

I keep the setup inline, with the stubs and the start intent written out in the test, because that is how the failed-summary test reads. A shared helper for opening the tab would mean touching the existing tests for no gain in coverage. Two comments need to follow the new case. The header describes the tests one by one, so it gains a sentence on the third. The comment on the signed-in profile says that the product JSON in both tests uses shopId 3, so it now speaks of every test, which holds because the new product JSON uses shop 3 as well.

@@ -3,7 +3,9 @@
  * user signed in with one account that holds shop 3. The first test stubs the five refundReport
  * endpoints and selects tab 3. It then reads the first reason row, clicks the related-order view,
  * reads the started intent through Robolectric's shadow, and builds the order list from it. The
- * second test stubs a failing shop summary and waits for its message to appear as a toast.
+ * second test stubs a failing shop summary and waits for its message to appear as a toast. The
+ * third test opens the order list from the tab while refundReport/detail fails, and waits for that
+ * message as a toast.
  * Requests are checked through session.calls(), whose strings begin with the method and path.
  */
 package com.garrotec.app.module.product.multi.detail.refund
@@ -35,7 +37,7 @@
 
     /**
      * Signs in with an explicit profile so that shop 3 and its currency exist; the product JSON in
-     * both tests uses shopId 3.
+     * every test uses shopId 3.
      */
     private val session = ScreenSession().apply {
         signIn("seller@shop.example", """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,
@@ -105,4 +107,32 @@
         // Polls until a toast with exactly this text has been shown.
         session.waitFor { ShadowToast.showedToast("Refund report is down").takeIf { it } }
     }
+
+    @Test
+    fun refundOrdersShowAFailedList() {
+        // Everything the tab loads succeeds; only the order list's own request fails.
+        backend.answer("refundReport/shop", """{"status":1,"content":{"quantityRefund":4,"refund":36.5}}""")
+        backend.answer("refundReport/shop/days", """{"status":1,"content":[{"date":"2024-05-01","quantityRefund":4}]}""")
+        backend.answer("refundReport/reason", """{"status":1,"content":[{"reason":"DEFECTIVE","count":4}]}""")
+        backend.answer("refundReport/suggest", """{"status":1,"content":[]}""")
+        backend.answer("refundReport/detail", """{"status":3,"content":"Refund orders are down"}""")
+        val start = Intent(ApplicationProvider.getApplicationContext(), MultiProductDetailActivity::class.java)
+            .putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
+            .putExtra("refund_rise_type", """{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","shopId":3}""")
+            .putExtra("type", "asin")
+        val detail = Robolectric.buildActivity(MultiProductDetailActivity::class.java, start).setup().get()
+
+        detail.findViewById<View>(R.id.tabLayout).findViewById<TabLayout>(R.id.mTab).getTabAt(3)!!.select()
+        val tab = session.waitFor {
+            detail.supportFragmentManager.fragments.filterIsInstance<MultiProductRefundFragment>().singleOrNull()?.view
+                ?.takeIf { it.findViewById<RecyclerView>(R.id.rv_refund).findViewHolderForAdapterPosition(0) != null }
+        }
+        // The tab has not asked for the orders itself, so the toast can only follow from the list.
+        assertTrue(session.calls().none { it.startsWith("GET /refundReport/detail?") })
+
+        tab.findViewById<View>(R.id.view_relate_order).performClick()
+        val opened = shadowOf(detail).nextStartedActivity
+        Robolectric.buildActivity(MultiRefundReportActivity::class.java, opened).setup()
+        session.waitFor { ShadowToast.showedToast("Refund orders are down").takeIf { it } }
+    }
 }
